The tests for finding days cover only one situation: two tours that fall on different weekdays, where whole days are either kept or dropped. Nothing checks what happens when matching and non-matching events share a date. Nothing checks that the filter trims the events inside a kept day. The edge cases are also untested: an empty date range, where from equals to, and a filter that matches nothing. Tests are wanted for these cases, so that a regression in per-event filtering or in the exclusive end bound fails loudly instead of slipping through.

The existing find test schedules a weekly Times Square tour starting on Saturday 2014-12-20 and a weekly Central Park tour starting on Sunday 2014-12-21. It then asks for Times Square events from 2014-12-27 up to 2015-01-10 and expects exactly 2014-12-27 and 2015-01-03. This pins two things down. The end bound is exclusive, since 2015-01-10 is a Saturday and must not appear. Days whose only event fails the filter are dropped, since the Sundays must not appear.

Because the two tours never share a date, the test cannot tell whether findBetweenDatesAndFilter filters individual events or only decides whole days. An implementation that keeps any day with at least one matching event, together with all of that day's events, passes it. So does one that wrongly returns the original Day objects unfiltered. That is the main gap I want to close.

For the first new test I schedule both tours weekly from the same start date, 2014-12-20, and search from 2014-12-20 to 2014-12-27. With the exclusive end, only 2014-12-20 is in range, so the expected dates are a single-element list. I then flatten every event of every returned day and map each to its tour's place. The expected result is exactly one entry, "Times Square". Under a correct implementation the Central Park event on that Saturday is filtered out. Under a whole-day implementation the list would also hold "Central Park", and the test would fail. I collect into a List rather than a Set so that a duplicated event would also show up.

The second new test covers the boundaries. When from and to are both 2014-12-20, the exclusive end means no date is in range, so no days should come back, even though the tour occurs on exactly that date. This is the sharpest check of the exclusive bound, because the inclusive start and the exclusive end meet on a date that does have an event. A predicate that always returns false over the range 2014-12-20 to 2015-01-10 should also give no days. That confirms, probably as the existing Sunday case already implies, that days emptied by the filter are dropped rather than returned with an empty event set.

All three find tests compare a sorted list of dates. The original test spells that out inline as getScheduledDays, stream, map to Day::getDate, sorted, then collect to a list. Rather than copy that chain three more times, I pull it into a small private static helper, datesOf, next to the other helpers scheduleWeekly and event. The original assertion then uses it too. The check itself stays identical: the same sort, the same expected list and the same comparison with assertEquals.

I compare against Collections.emptyList() and Collections.singletonList(...). I do not switch to assertTrue on isEmpty, because assertEquals on lists prints the unexpected dates when it fails, which helps more when diagnosing. That needs java.util.Collections and java.util.List imported. Both are standard library, alongside the java.util imports already present. No new test library is involved. Everything else I call is already used here: Schedule.createSchedule, findBetweenDatesAndFilter, getScheduledDays, Day::getDate, Day::getEvents, Event.getData and Example.Tour.getPlace.

The import tests stay as they are. Their map-based assertion already guards against duplicate dates through toMap, and this change is about finding. The scheduleWeekly helper is reused unchanged: end date 2015-12-20, 16:00 start, one hour, weekly. All the new dates therefore lie well inside the scheduled window.

The new tests should pin down three things: the per-event filtering inside a shared day, the empty result for an empty range, and the empty result when nothing matches. If the implementation currently returns whole days, the first test exposes it. That is the intent, since the method name and the existing test both describe filtering events, not days.

@@ -8,6 +8,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +35,10 @@
         return new Event(LocalTime.NOON, Duration.ofHours(1), data);
     }
 
+    private static List<LocalDate> datesOf(Schedule schedule) {
+        return schedule.getScheduledDays().stream().map(Day::getDate).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void findsDaysFromInclusiveToExclusiveWithMatchingEvents() {
         Schedule schedule = Schedule.createSchedule();
@@ -44,7 +50,37 @@
                 event -> ((Example.Tour) event.getData()).getPlace().equals("Times Square"));
 
         assertEquals(Arrays.asList(LocalDate.parse("2014-12-27"), LocalDate.parse("2015-01-03")),
-                timesSquareTours.getScheduledDays().stream().map(Day::getDate).sorted().collect(Collectors.toList()));
+                datesOf(timesSquareTours));
+    }
+
+    @Test
+    public void filterKeepsOnlyMatchingEventsOnDaysSharedWithOtherEvents() {
+        Schedule schedule = Schedule.createSchedule();
+        scheduleWeekly(schedule, new Example.Tour("Times Square", "$100"), "2014-12-20");
+        scheduleWeekly(schedule, new Example.Tour("Central Park", "$100"), "2014-12-20");
+
+        Schedule timesSquareTours = schedule.findBetweenDatesAndFilter(
+                LocalDate.parse("2014-12-20"), LocalDate.parse("2014-12-27"),
+                event -> ((Example.Tour) event.getData()).getPlace().equals("Times Square"));
+
+        assertEquals(Collections.singletonList(LocalDate.parse("2014-12-20")), datesOf(timesSquareTours));
+        List<String> places = timesSquareTours.getScheduledDays().stream()
+                .flatMap(day -> day.getEvents().stream())
+                .map(event -> ((Example.Tour) event.getData()).getPlace())
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("Times Square"), places);
+    }
+
+    @Test
+    public void findsNoDaysWhenRangeIsEmptyOrNothingMatches() {
+        Schedule schedule = Schedule.createSchedule();
+        scheduleWeekly(schedule, new Example.Tour("Times Square", "$100"), "2014-12-20");
+
+        // the end date is exclusive, so from == to selects no date at all
+        assertEquals(Collections.emptyList(), datesOf(schedule.findBetweenDatesAndFilter(
+                LocalDate.parse("2014-12-20"), LocalDate.parse("2014-12-20"), event -> true)));
+        assertEquals(Collections.emptyList(), datesOf(schedule.findBetweenDatesAndFilter(
+                LocalDate.parse("2014-12-20"), LocalDate.parse("2015-01-10"), event -> false)));
     }
 
     @Test
